A labelled group of ride figures can only be created empty, and nothing outside the model can read its label or figures, so the responses holding one cannot use it. Let callers build a group from a non-null label and list, unaffected by later changes to that list, and read both back, including each figure's label and number whatever its kind. Creating an empty group must keep working.

MultipleValues holds a private label and a private list of RideValue, and its own comment admits that it has no constructor, setters or getters. The only way to make one in code is the implicit no-argument constructor, which leaves both fields null, and nothing outside the model can look inside afterwards. FuelingCountsResponse and TimeSpentResponse each keep such a group as their comparison, so the type is in real use while its content stays out of reach. There is a second gap behind the first: the list is typed as RideValue, and that base class has only a private constructor, so even a caller who obtained the list would have to cast every element before asking for its label.

I want both gaps closed together, because a getter for the list is of little help if its elements say nothing about themselves. On the base class I declare abstract getLabel and getValue. PlainValue already carries @Getter, which supplies both, and UnitValue probably gets them the same way, which compiling will confirm. The unit stays off the base class, since a plain figure has none and would have to invent one. On the group I use @Getter as well, in keeping with PlainValue, instead of writing accessors by hand.

The new constructor takes a label and a list of any RideValue subtype. The wildcard matters: the mapper produces List<RideValue.UnitValue>, which a parameter of type List<RideValue> would refuse. The constructor copies the list and wraps the copy as unmodifiable, so a caller who goes on filling its own list does not alter a group it has already handed over. Null arguments are rejected through Intrinsics. Declaring this constructor would silently remove the implicit one, so I spell out a public no-argument constructor; the response classes are probably filled by a mapping library that relies on it. For that same reason the fields cannot be final, and I mark them @Nullable, because an empty group really does return null from both getters.

Take a list holding one UnitValue with label "June", value 40 and unit "l". At present new MultipleValues("Fuel", list) does not compile, and new MultipleValues() yields an object whose null fields nobody can see. With the change, the first call gives a group whose getLabel returns "Fuel" and whose getValues has one element, on which getLabel returns "June" and getValue returns 40 without a cast. Clearing the caller's list afterwards still leaves one element in the group. The no-argument call works as before, and both getters return null.

Tests should pin down that the copy is independent, that adding to the returned list of a constructed group throws UnsupportedOperationException, that a null label or list is refused, and that a list mixing plain and unit figures reads back in order through the base type. One point still has to be checked: if these models are ever written out by a serialiser that goes by getters and not fields, the group's label and values would now appear in its output.

@@ -6,6 +6,8 @@
  */
 package de.torvatec.connected.lib.ridehistory.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import lombok.Getter;
@@ -19,6 +21,13 @@
      * PlainValue and UnitValue.
      */
     private RideValue() {}
+
+    /** The label of this figure, whichever kind it is. */
+    @NotNull
+    public abstract String getLabel();
+
+    /** The bare number of this figure, without any unit. */
+    public abstract int getValue();
 
     @Getter
     public static final class PlainValue extends RideValue {
@@ -123,13 +132,26 @@
     }
 
     /**
-     * Not a RideValue subclass. It declares no constructor, setters or getters, so in the shown
-     * code its fields are read only by toString, equals and hashCode.
+     * Not a RideValue subclass. Label and values are both null in a group made with the
+     * no-argument constructor, unless they are filled in reflectively.
      */
+    @Getter
     public static final class MultipleValues {
 
+        @Nullable
         private String label;
+        @Nullable
         private List<RideValue> values;
+
+        public MultipleValues() {}
+
+        public MultipleValues(@NotNull String label, @NotNull List<? extends RideValue> values) {
+            Intrinsics.checkParameterIsNotNull(label, "label");
+            Intrinsics.checkParameterIsNotNull(values, "values");
+            this.label = label;
+            // Copied, so later changes to the caller's list do not reach this group.
+            this.values = Collections.unmodifiableList(new ArrayList<RideValue>(values));
+        }
 
         @NotNull
         public String toString() {
